The first time the filter screen opens, before any age range has ever been saved, the age row does not start at the default 18–80. Reading a preference key that was never written does not give 0, so the fallback never runs. The label then shows a negative range, and a confirm without touching the seek bar sends and saves that range as the age filter. Any stored range outside 18–80, or one whose minimum is above its maximum, slips through the same way. Missing or unusable stored ages should reopen at 18–80.

The age range is restored in initRxSeekBar. It calls SPUtils.getInstance().getInt("key_min_age") and getInt("key_max_age") without a default value, and then only replaces a result of 0 with 18 or 80. The one-argument getInt of this preference helper returns -1 when the key is missing, not 0. So on a fresh install, or before the user has ever pressed confirm or reset, both bounds come back as -1 and the zero checks do nothing. Only the 0 that reset deliberately writes is caught.

The effects reach past the label. tv_age_range reads "-1--1岁" and seekBar.setValue(-1, -1) receives a range that the bar probably clamps to its own minimum. The listener ignores setValue calls because isFromUser is false, so minAge and maxAge stay at -1. If the user then changes only the location or a chip and presses confirm, the confirm branch stores -1 under both keys and posts a HomeSearchUserBean with startAge "-1" and endAge "-1". Because -1 is what was saved, every later opening restores it again. The bad state therefore persists until the user drags the bar or presses reset.

The smallest fix would be to pass 0 as the default to getInt, so a missing key looks like the reset value. That handles the fresh-install case. It still trusts any other stored number, though: a value written by an older build, or a pair where the minimum ended up above the maximum, would still reach the label and the posted bean. I would rather treat the stored pair as usable only when each bound lies within 18 to 80 and the minimum does not exceed the maximum, and otherwise fall back to 18 and 80. I read with a default of 0 so that the intent stays obvious. The 0 that reset stores is simply one more out-of-range value and keeps falling back as before, so the comment about reset still holds once it is reworded.

The pair 18 and 80 already appears in four spots: the two field initialisers, initRxSeekBar's zero fallbacks, reset's assignments, and reset's seekBar.setValue(18, 80). The validation needs the same bounds. Rather than write the literals a fifth and sixth time, I give them two private constants and use those in the fields, in reset and in the new check, so the default range and the valid range cannot drift apart. The bar's own configured range probably matches 18–80, since reset sets exactly that pair on it, but that still has to be checked against the layout.

If the minimum is above the maximum, I reset both bounds rather than just one, because there is no way to tell which of the two is wrong. A single bound out of range is replaced on its own, so a stored 25 with a broken maximum reopens at 25–80. The check uses inclusive comparisons: 18 and 80 themselves are valid, and equal bounds such as 30–30 are accepted because the drag listener can produce them.

Nothing else in the screen changes. The listener still updates the label and bounds only for user drags. Confirm still writes the current bounds and posts them as strings, and reset still writes 0, shows "全部" and posts empty ages. A subscriber to code 288 notices that a confirm without dragging now carries real default ages instead of "-1" or any other unusable stored range. The host activity only constructs the fragment, so it is unaffected.

Two examples make the difference concrete. With no key stored, the present code shows "-1--1岁" and a confirm without dragging posts startAge "-1" and endAge "-1". The new code shows "18-80岁" and posts "18" and "80". With 20 and 35 stored, both versions show "20-35岁" and post "20" and "35". With a stored minimum of 50 and maximum of 30, the present code shows "50-30岁", while the new code falls back to "18-80岁".

A test should pin down four cases with the preferences cleared, set to 0, set to a valid pair and set to an inverted pair. It should assert the label text and the startAge and endAge of the bean posted when confirm is pressed without any drag. The valid pair must come back unchanged, and the other three must give 18 and 80.

@@ -65,11 +65,16 @@
   private String userType = "1";//1全部 2付费
   private String mProvince = "", mCity = "", mDistrict = "";
   /**
+   * Default and allowed age range; a stored bound outside it is treated as unset.
+   */
+  private static final int DEFAULT_MIN_AGE = 18;
+  private static final int DEFAULT_MAX_AGE = 80;
+  /**
    * The age bounds start at 18 and 80, the same pair reset puts back; the seek bar listener
    * changes them only when the user drags.
    */
-  private int minAge = 18;
-  private int maxAge = 80;
+  private int minAge = DEFAULT_MIN_AGE;
+  private int maxAge = DEFAULT_MAX_AGE;
 
   @Override
   protected int getContentViewLayoutID() {
@@ -143,14 +148,23 @@
   }
 
   private void initRxSeekBar() {
-    minAge = SPUtils.getInstance().getInt("key_min_age");
-    // A stored 0, which reset writes, falls back to 18 and 80, so the bar reopens at 18-80 after a
-    // reset.
-    if (minAge == 0) minAge = 18;
-    maxAge = SPUtils.getInstance().getInt("key_max_age");
-    if (maxAge == 0) maxAge = 80;
+    // A missing key reads as 0 here; 0, which reset writes, and any other bound outside 18-80
+    // falls back to 18 or 80, so the bar opens at 18-80 on first use and after a reset. A minimum
+    // above the maximum cannot be trusted either, so both bounds fall back then.
+    minAge = SPUtils.getInstance().getInt("key_min_age", 0);
+    maxAge = SPUtils.getInstance().getInt("key_max_age", 0);
+    if (!isValidAge(minAge)) minAge = DEFAULT_MIN_AGE;
+    if (!isValidAge(maxAge)) maxAge = DEFAULT_MAX_AGE;
+    if (minAge > maxAge) {
+      minAge = DEFAULT_MIN_AGE;
+      maxAge = DEFAULT_MAX_AGE;
+    }
     tv_age_range.setText(minAge + "-" + maxAge + "岁");
     seekBar.setValue(minAge, maxAge);
+  }
+
+  private boolean isValidAge(int age) {
+    return age >= DEFAULT_MIN_AGE && age <= DEFAULT_MAX_AGE;
   }
 
   @SuppressLint("NonConstantResourceId")
@@ -192,9 +206,9 @@
         mProvince = "";
         mCity = "";
         mDistrict = "";
-        minAge = 18;
-        maxAge = 80;
-        seekBar.setValue(18, 80);
+        minAge = DEFAULT_MIN_AGE;
+        maxAge = DEFAULT_MAX_AGE;
+        seekBar.setValue(DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
         tv_address.setText("全部");
         tv_age_range.setText("全部");
         // Storing 0 makes initRxSeekBar fall back to 18 and 80 on the next opening.
